The service terms, terms agreement, issuance eligibility, issuance terms and status detail calls of MobileIdServiceRepository each take the client link index and ticket as two loose strings. The two values only make sense together, yet every caller has to carry them separately, and swapping them, or mixing the ticket up with another string argument, still compiles. Let callers hold the pair as one typed value and pass it to any of these five calls. Existing calls and implementations must keep working as they are, and the IC card tagging position lookup stays unchanged.

The link index and the link ticket travel as a pair through the five calls named in the task, but nothing in the interface says so in a type. In agreeToMobileIdServiceTerms, llinkIndex and llinkTicket are two neighbouring String parameters, and getVcIssuanceEligibility has the same shape. In getMobileIdServiceTerms the ticket is followed by authToken and encData, which are also plain strings. The compiler therefore has no means of telling any of these values apart.

A concrete case shows the cost. Take a link with index "10" and ticket "T-77", and a list called items. Today agreeToMobileIdServiceTerms("T-77", "10", items) compiles just as well as the correct order, and the implementation receives "T-77" as the index. Similarly, getMobileIdServiceTerms("10", "A-1", "T-77", "E") compiles with the auth token sitting in the ticket position. Such a mistake probably surfaces only as a failed Result at runtime, far from the line that caused it.

I want one value that stands for the link, so I introduce ClientLink as a data class with llinkIndex and llinkTicket. Keeping the existing property names means that the term stays the same wherever a reader meets it. I nest it inside MobileIdServiceRepository because it exists only to talk to this interface, and because nesting avoids a collision with any top-level class in the package. Callers refer to it as MobileIdServiceRepository.ClientLink, or import it.

Each of the five calls gets a variant that takes a ClientLink first and then the remaining arguments in their present order. With link = ClientLink("10", "T-77"), agreeToMobileIdServiceTerms(link, items) forwards "10", "T-77" and items to the form that takes separate strings. The swapped order can no longer be written at that call. Passing the auth token where the link belongs becomes a type error, because a String is not a ClientLink. Inside getMobileIdServiceTerms, authToken and encData are still two strings next to each other, and I leave that alone because they are not part of the link.

The obvious alternative is to replace the string parameters outright. That would be cleaner on paper, but it would break every implementation and every caller at once. ServiceTermsFetcherImpl, ServiceTermsAgreementImpl and VcIssuanceUseCaseImpl already call three of these functions through the repository. I therefore keep the existing signatures abstract and give the new variants bodies in the interface. A Kotlin implementation inherits those bodies and needs no new overrides, and callers can move over one at a time.

I also consider a wrapper object that is bound to one link and exposes the calls without the pair. It would read well in a long flow, but it adds a second type that has to mirror the repository, and each injection point would have to decide which of the two it wants. A plain parameter value gives the same protection at the call with less machinery. The pair can still be swapped when a ClientLink is constructed, but that happens once per link instead of once per request, and named arguments make it easy to check there.

The IC card tagging lookup is the one I deliberately leave out. Its caller, IcCardTaggingPositionFetcher, passes modelName and issuerName to getIcCardTaggingPosition, so in practice that lookup is driven by the device and the issuer and not by a client link. Offering it a ClientLink would invite a call that probably makes no sense. Whether its parameters deserve better names is a separate question that depends on the implementation.

The eligibility call needs some care because credentialType defaults to null. I repeat that default in the new variant, so getVcIssuanceEligibility(link) ends up as getVcIssuanceEligibility("10", "T-77", null) for the example link. This is the same request that a caller gets today by omitting the argument. Real calls cannot become ambiguous, since the first argument is either a String or a ClientLink. A mock setup that uses untyped matchers with exactly two arguments for this function could become ambiguous, as could a bare function reference without an expected type. Any such test code still has to be checked, and typed matchers resolve it.

The new bodies only forward, so the Result that the implementation returns reaches the caller untouched, whether it is a success or a failure. I add no validation of empty strings to ClientLink. Such a check would make construction throw, whereas these calls report their outcome through Result, and the string forms impose no such rule in their signatures. Cancellation needs no handling either, because each variant makes a single suspending call and catches nothing.

A test should use a small fake repository that records the arguments of the five string-based functions. For each variant it should pass ClientLink("10", "T-77") with distinct values for the other arguments, and assert that every value arrives in its own position. It should also assert that the Result returned by the fake comes back for both a success and a failure. For eligibility, one case should omit credentialType and expect null, and another should pass a type and expect that type. The fake itself also proves compatibility, because it compiles without overriding any of the new variants.

@@ -12,6 +12,16 @@
 interface MobileIdServiceRepository {
 
     /**
+     * 클라이언트 링크 정보 (인덱스와 티켓을 한 쌍으로 전달)
+     * @property llinkIndex 클라이언트 링크 인덱스
+     * @property llinkTicket 클라이언트 링크 티켓
+     */
+    data class ClientLink(
+        val llinkIndex: String,
+        val llinkTicket: String,
+    )
+
+    /**
      * 모바일 신분증 서비스 약관 조회 API
      * @param llinkIndex 클라이언트 링크 인덱스
      * @param llinkTicket 클라이언트 링크 티켓
@@ -24,6 +34,17 @@
         encData: String,
     ): Result<MobileIdServiceTerms>
 
+    /**
+     * 모바일 신분증 서비스 약관 조회 API (클라이언트 링크 정보로 호출)
+     * @param link 클라이언트 링크 정보
+     */
+    suspend fun getMobileIdServiceTerms(
+        link: ClientLink,
+        authToken: String,
+        encData: String,
+    ): Result<MobileIdServiceTerms> =
+        getMobileIdServiceTerms(link.llinkIndex, link.llinkTicket, authToken, encData)
+
 
 
     /**
@@ -34,6 +55,16 @@
         llinkTicket: String,
         agreeList: List<MobileIdServiceTermAgreeItem>,
     ): Result<MobileIdServiceTermAgreeResult>
+
+    /**
+     * 모바일 신분증 서비스 약관 동의 API (클라이언트 링크 정보로 호출)
+     * @param link 클라이언트 링크 정보
+     */
+    suspend fun agreeToMobileIdServiceTerms(
+        link: ClientLink,
+        agreeList: List<MobileIdServiceTermAgreeItem>,
+    ): Result<MobileIdServiceTermAgreeResult> =
+        agreeToMobileIdServiceTerms(link.llinkIndex, link.llinkTicket, agreeList)
 
 
     /**
@@ -47,6 +78,16 @@
         llinkTicket: String,
         credentialType: VerifiableCredentialType? = null
     ): Result<VcIssuanceEligibility>
+
+    /**
+     * vc 발급여부 조회 API (클라이언트 링크 정보로 호출)
+     * @param link 클라이언트 링크 정보
+     */
+    suspend fun getVcIssuanceEligibility(
+        link: ClientLink,
+        credentialType: VerifiableCredentialType? = null
+    ): Result<VcIssuanceEligibility> =
+        getVcIssuanceEligibility(link.llinkIndex, link.llinkTicket, credentialType)
 
 
     /**
@@ -76,6 +117,17 @@
     ): Result<VcIssuanceTerms>
 
     /**
+     * VC 발급 약관 조회 API (클라이언트 링크 정보로 호출)
+     * @param link 클라이언트 링크 정보
+     */
+    suspend fun getVcIssuanceTerms(
+        link: ClientLink,
+        credentialType: VerifiableCredentialType,
+        certType: String,
+    ): Result<VcIssuanceTerms> =
+        getVcIssuanceTerms(link.llinkIndex, link.llinkTicket, credentialType, certType)
+
+    /**
      * VC 상태 상세 조회 API
      *
      * @param llinkIndex         클라이언트 링크 인덱스
@@ -90,4 +142,15 @@
         certType: String,
     ): Result<VcStatusDetailResult>
 
+    /**
+     * VC 상태 상세 조회 API (클라이언트 링크 정보로 호출)
+     * @param link 클라이언트 링크 정보
+     */
+    suspend fun getVcStatusDetail(
+        link: ClientLink,
+        credentialType: VerifiableCredentialType,
+        certType: String,
+    ): Result<VcStatusDetailResult> =
+        getVcStatusDetail(link.llinkIndex, link.llinkTicket, credentialType, certType)
+
 }
